Setting an empty or null text on the header bar does nothing today. A screen that calls setTitle with an empty value keeps showing the previous title, and setLeftClick or setRightClick with an empty text leaves the old label on screen, still wired to its old action. The header then says something the screen no longer means. An empty or null title should leave the title blank, and an empty or null side text should make that label and its action go away. Image handling, the enable-only call and every call with real text must behave as before.

The click, enable and title setters all funnel into setClick, which takes both an image id and a text and is told by type which part of the bar it works on. A call that concerns only an image passes null for the text, as setLeftClick(Integer, ...) does with this.setClick(0, resId, null, true, listener). A call that concerns only text passes null for the image. So null already has a job inside setClick: it says that this half of the call is not being used.

The trouble is that setClick tests the text with !TextUtils.isEmpty(text), both where it makes the view visible and where it calls tv.setText(text). That test puts three situations into one: the call is not about text, the caller passed null, and the caller passed an empty string. The first must leave the view alone. In the other two the caller did say something about the text, namely that there is none, and that is silently dropped.

Take setTitle("Orders") followed by setTitle(""). Under the present lines the first call makes tvTitle visible and sets "Orders". The second reaches type 1 with an empty text, fails both tests, and the bar still reads "Orders". Under the new lines the second call arrives as a non-null empty text, showText runs tv.setText with it, and the title is blank. setTitle(null) ends the same way, because the setter turns null into an empty string first.

The side labels are worse, since they carry an action. After setRightClick("Save", l1), a call to setRightClick("", l2) leaves "Save" visible and still tied to l1, because the listener only goes to views that received content in that call. The user can keep pressing a button that the screen believes it has withdrawn. With the new lines tvRight becomes empty, its visibility goes to GONE and l1 is detached; l2 is not attached to anything, since there is no label for it to belong to.

The obvious short fix is to relax the test in setClick so that null also clears. That breaks the image setters: setBackClick goes through the left image setter with a null text, so showing the back icon would wipe any left label. It would also break the enable-only setRightEnable(boolean), whose comment promises that no text, image or listener is touched. At least one screen calls setRightEnable(false) on a header, and its label must survive that.

So I keep null as "not about text" inside setClick and make the distinction where the intent is known. The three setters that take a String, setTitle and the text forms of setLeftClick and setRightClick, pass it through a small emptyIfNull helper. From there setClick only has to ask whether text is non-null, and empty becomes a real value meaning "clear". A separate boolean parameter would work too, but setClick already takes five arguments, and every caller would have to supply one more.

The visibility test is repeated in all three type branches, and the setText test follows them. With clearing added, each branch would need its own else part, which is easy to get out of step. I therefore move the whole text treatment into showText, which sets the text and then decides on visibility, and let the branches only choose the view. For non-empty text the result is the same as now: the text is set and the view is VISIBLE.

The title and the side labels should not be cleared identically. The title has no listener to remove, and other views in the bar may be positioned relative to it, which I would have to check in the layout. Blanking its text while leaving its visibility as it is gives the wanted result without moving anything. A side label, on the other hand, is a touch target, so an empty one should not stay around; GONE is right for it. A later non-empty text makes it VISIBLE again through the same method.

Detaching the listener needs some care. On Android, setOnClickListener marks the view clickable even when it is handed null, so I follow it with setClickable(false). Hiding alone would stop presses, but the old action would still be attached. A later setRightClick("Done", null) would then bring the label back with the withdrawn action behind it. Attaching a real listener later makes the view clickable again by itself, so nothing has to be restored.

I leave the image side alone. A null image id keeps meaning "no change", and setRightClick("", listener) does not touch ivRight's image, visibility or listener. Text is the value that plausibly comes out empty from data, whereas an image is normally a fixed resource id, and giving a null id a new meaning could surprise a caller who passes it on purpose. I also leave a null listener with real text as it is, because some screen may rely on that to change only the wording.

Callers that pass real text see no difference. Screens pass fixed titles and labels such as "提交" or "取消", and those still set the text and show the view. The visible change is confined to null and empty text, where a screen that has so far relied on the call being ignored will now get a cleared header. The comments that say empty text is ignored and that nothing is ever hidden have to change along with this, since they would otherwise be false.

A test should pin down that setTitle with "" and with null both blank an earlier title while its visibility stays. It should check that an empty left or right text gives GONE, no click listener and a view that is not clickable, and that a later real text with a listener restores all three. Just as important are the quiet cases: setBackClick after setLeftClick("取消", l), and setRightEnable(false) after a right label is set, must leave the label's text, visibility and listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Reusable header bar inflated into this RelativeLayout, holding a left ImageView/TextView pair, a
  * title TextView and a right pair. The click, enable and title setters all call setClick, where
- * type 0 picks the left pair, 1 the title and 2 the right pair. setClick only makes views visible,
- * sets text or a background image when one is given, and attaches the listener to just the views
- * that received content in that call. setIvRightWidthOrHeight and seBackGround change layout size
- * and background directly.
+ * type 0 picks the left pair, 1 the title and 2 the right pair. setClick shows a view and sets its
+ * text or background image when one is given, and attaches the listener to just the views that
+ * received content in that call. An empty or null text given to a text setter blanks the title, or
+ * takes the side label away together with its listener; images are never hidden.
+ * setIvRightWidthOrHeight and seBackGround change layout size and background directly.
  */
 package com.galdalix.frame.widget.view;
 
@@ -66,15 +67,41 @@
 	
 	public void setTitle(String text) {
 		// The title has no image or enabled state, so only text, visibility and no listener are
-		// touched.
-		this.setClick(1, null, text, true, null);
+		// touched. An empty or null title blanks the old one.
+		this.setClick(1, null, emptyIfNull(text), true, null);
+	}
+
+	/**
+	 * setClick reads a null text as "this call is not about text", so the setters that do take a
+	 * text pass it through here first and a missing text arrives as an empty one.
+	 */
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Puts text, which may be empty but not null, on tv. A side label with nothing to show is
+	 * taken away together with its listener, so that its old action cannot come back with a later
+	 * label. The title only goes blank and keeps its visibility, as it has no listener to drop.
+	 */
+	private void showText(TextView tv, String text) {
+		tv.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.VISIBLE);
+		} else if (tv != tvTitle) {
+			tv.setVisibility(View.GONE);
+			tv.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			tv.setClickable(false);
+		}
 	}
 	
 	/**
 	 * type and ableClick are unboxed, so neither may be null. For types 0 and 2, ableClick sets
 	 * the enabled state of both views of a side even when only one gets content; it is ignored for
-	 * the title. A null or empty text leaves the old text and visibility as they were, nothing
-	 * here ever hides a view, and type 1 needs resId to stay null because no image exists for it.
+	 * the title. A null text means the call is not about text and leaves the old text, visibility
+	 * and text listener as they were, while an empty text clears the view, see showText. No image
+	 * is ever hidden here, and type 1 needs resId to stay null because no image exists for it.
 	 */
 	private void setClick(Integer type, Integer resId, String text, Boolean ableClick, OnClickListener listener) {
 		TextView tv = null;
@@ -91,9 +118,6 @@
 				iv.setEnabled(false);
 				
 			}
-			if (!TextUtils.isEmpty(text)) {
-				tv.setVisibility(View.VISIBLE);
-			}
 			if (resId != null) {
 				iv.setVisibility(View.VISIBLE);
 			}
@@ -101,9 +125,6 @@
 		} else if (type == 1) {
 
 			tv = tvTitle;
-			if (!TextUtils.isEmpty(text)) {
-				tv.setVisibility(View.VISIBLE);
-			}
 
 		} else if (type == 2) {
 
@@ -118,9 +139,6 @@
 				iv.setEnabled(false);
 				
 			}
-			if (!TextUtils.isEmpty(text)) {
-				tv.setVisibility(View.VISIBLE);
-			}
 			if (resId != null) {
 				iv.setVisibility(View.VISIBLE);
 			}
@@ -131,8 +149,8 @@
 			iv.setBackgroundResource(resId);
 		}
 
-		if (!TextUtils.isEmpty(text)) {
-			tv.setText(text);
+		if (text != null) {
+			showText(tv, text);
 		}
 
 		// Example: setRightClick("Save", l) sets tvRight to Save and gives it l, while ivRight
@@ -156,7 +174,8 @@
 
 	
 	public void setRightClick(String text, OnClickListener listener) {
-		this.setClick(2, null, text, true, listener);
+		// An empty or null text takes the right label away; the right image is not touched.
+		this.setClick(2, null, emptyIfNull(text), true, listener);
 	}
 	/**
 	 * Only changes the enabled state of the right pair; no text, image or listener is touched.
@@ -170,7 +189,8 @@
 		this.setClick(0, resId, null, true, listener);
 	}
 	public void setLeftClick(String text, OnClickListener listener) {
-		this.setClick(0, null, text, true, listener);
+		// An empty or null text takes the left label away; the left image is not touched.
+		this.setClick(0, null, emptyIfNull(text), true, listener);
 	}
 
 	public void setIvRightWidthOrHeight(int width, int hight) {
